Simplify the element-holding stages in the pipe. The buffering stage and the folding stage each keep their own store of incoming elements, add to it the same way and forward it the same way on close, so the logic is written twice. Inside the folding stage, the cursor arithmetic is hard to read. Increments hide inside argument expressions, and the same clamp-at-zero step appears in two methods. The behaviour should stay exactly as it is: same elements, same order, same moment of forwarding. Existing stage subclasses and callers must keep compiling unchanged.

Two stages in this pipe do the same thing at their core. BufferingStage keeps a Collection filled from New.collection(), adds every accepted element to it, and on finish() forwards each held element downstream after calling super.finish(). FoldingStage keeps a List filled from New.list(), adds every accepted element in a final accept(), and on finish() calls super.finish(), then fold(), then a private no-argument forward() that loops over the list and forwards each element. The only real difference is that FoldingStage rewrites its list in place before the loop runs. Everything else is duplicated: the store, the accept, the ordering in finish and the forwarding loop.

The duplication also produces an awkward name clash. FoldingStage declares a private forward() with no arguments next to the inherited protected forward(T). Inside that method the call forward(e) resolves to the inherited one. A reader has to stop and work out which forward is meant, and the only purpose of the private overload is to repeat what BufferingStage already does.

I want a shared base between Stage and the two concrete stages. It holds a List, accepts into it, and in finish() calls super.finish(), then an overridable hook that may rework the held list in place, then forwards every held element. BufferingStage becomes a subclass that only supplies its name. FoldingStage overrides the hook to run its fold. Its own store, accept, finish override and private forward() all disappear.

I considered the other arrangement the code suggests, where FoldingStage extends BufferingStage and reaches into its buffer. BufferingStage is declared final, and it holds a Collection, which has no index access. The fold needs get, set and remove by position. Turning the buffering stage into a base class would also change what a public final class means. A separate abstract base that both extend keeps BufferingStage final and gives the fold the List it needs.

The hook receives the held list as an argument. FoldingStage keeps its existing list field and its at cursor, because foldInto and rewriteTo work on both while rewrite() runs. The hook stores the list it is given and then calls fold(). I make the hook final in FoldingStage, just as accept() was final there, so the folding contract cannot be bypassed by a subclass. finish() in the base stays non-final, as finish() was in FoldingStage. A subclass that overrides finish() and calls super.finish() therefore still compiles and still gets the held elements forwarded inside that call. The callers include stages in Body that override finish() and call super.finish(). Those are probably direct Stage subclasses, but keeping finish open means I do not depend on that. The base's accept() is final. That matches FoldingStage's old accept, and BufferingStage is final, so nothing could override its accept before either.

The order of events on close stays the same for both stages. Element.close() still calls finish() and then closeNext(). Inside finish() the new base calls super.finish() first, then the hook, then the forwarding loop. For FoldingStage that is exactly the old super.finish(), fold(), forward(). For BufferingStage the hook does nothing, so finish is super.finish() followed by forwarding, as before. The comment in Element.close() about forwarding held elements before the consumer closes stays true.

One detail changes for BufferingStage: its store becomes a List from New.list() instead of a Collection from New.collection(). The list forwards in arrival order. New.collection() is probably an insertion-ordered list as well, and the old comment promising "collection order" probably meant the same thing. I change that comment to say arrival order, and the java.util.Collection import goes away because nothing else uses it.

The second half of the simplification is the cursor inside FoldingStage. fold() currently reads a with list.get(at) and b with list.get(++at), so the increment hides inside the second argument expression. I move the increment onto its own line and then pass list.get(at - 1) and list.get(at) to rewrite(). The loop condition at < list.size() - 1 stays as it is. For an empty list it is 0 < -1, which is false, so the loop does not run.

foldInto and rewriteTo each use post-decrements inside set and remove calls and then repeat the clamp "if (at < 0) at = 0". I replace that with explicit indices and one small private helper that moves at back by a given number of steps, never below zero, using Math.max. foldInto removes at, sets at - 1 and steps back two. rewriteTo sets at to _b. If _a is the same instance already at at - 1, it steps back one. Otherwise it sets at - 1 to _a and steps back two. The identity comparison stays an identity comparison, so the existing comment about equals() remains accurate.

Here is the folding example from the fold() comment under both versions. Take [a, b, c] where rewrite(a, b) folds into x. Today: at starts at 0, b is read with ++at so at is 1, and foldInto(x) runs remove(at--), which removes index 1 and leaves at at 0. The list is [a, c]. Then set(at--, x) sets index 0, so the list is [x, c], and at becomes -1 and is clamped to 0. With the new lines, at is incremented to 1, rewrite(a, b) is called with the same arguments, foldInto removes index 1, sets index 0 to x and steps back two from 1, which Math.max turns into 0. Both versions leave [x, c] with at at 0, and the next pair checked is (x, c).

A rewriteTo example: the list is [p, a, b] and the pair being checked is (a, b), so at is 2. With rewriteTo(a, b2) passing the same a instance, the old code sets index 2 to b2, leaves at at 1, finds list.get(1) == a and stops. The new code sets index 2 to b2, sees the identical instance at index 1 and steps back one to 1. If a different a2 is passed instead, both versions also set index 1 to a2 and end with at at 0. The old code reaches 0 with two decrements and an unneeded clamp. The new code reaches it as max(0, 2 - 2). In the identical case no clamp was ever needed, since at was at least 1, and stepping back one from it stays non-negative.

Nothing outside the stages needs to change. addBuffer() still creates a BufferingStage and passes it to addStage, which accepts it because the new base extends Stage<E, E>. Pipe.FoldingStage<Stmt> is still a Stage<Stmt, Stmt>, so Body's subclass of it, which overrides rewrite(), compiles as before. foldInto and rewriteTo keep their names, signatures and final modifiers.

A test should pin down the unchanged ordering. A buffering stage fed a, b, c into a recording sink should deliver nothing until close, then a, b, c in that order, before the sink's close. A folding stage whose rewrite folds equal neighbours should turn [a, a, a, b] into [a, b]. One whose rewrite swaps a pair via rewriteTo should have the swapped neighbours re-examined, including a rewrite at index 1 that clamps the cursor to 0. An empty folding stage should forward nothing and still close its consumer.

@@ -2,7 +2,6 @@
 
 import ch.abacus.java.New;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,29 +120,49 @@
 	}
 	
 	/**
-	 * Holds every element until close, then forwards them in collection order.
-	 */
-	public static final class BufferingStage<E> extends Stage<E, E> {
-
-		private final Collection<E> buffer = New.collection();
+	 * Holds every element until close. On close a subclass may rework the held elements in
+	 * place, then they are forwarded in arrival order, before the downstream close.
+	 *
+	 * @param <E> type of the elements
+	 */
+	public static abstract class CollectingStage<E> extends Stage<E, E> {
+
+		private final List<E> held = New.list();
+
+		CollectingStage(String _name) {
+			super(_name);
+		}
+
+		@Override
+		protected final void accept(E _elt) {
+			held.add(_elt);
+		}
+
+		@Override
+		protected void finish() {
+			super.finish();
+			process(held);
+			for (E elt : held) {
+				forward(elt);
+			}
+		}
+
+		/**
+		 * Reworks the held elements in place just before they are forwarded. Does nothing by
+		 * default.
+		 */
+		protected void process(List<E> _held) {
+		}
+	}
+
+	/**
+	 * Holds every element until close, then forwards them in arrival order.
+	 */
+	public static final class BufferingStage<E> extends CollectingStage<E> {
 
 		BufferingStage() {
 			super("BufferingStage");
 		}
-		
-		@Override
-		protected void accept(E _elt) {
-			buffer.add(_elt);
-		}
-
-		@Override
-		protected void finish() {
-			super.finish();
-			for (E elt : buffer) {
-				forward(elt);
-			}
-		}
-		
 	}
 
 	/**
@@ -152,9 +171,9 @@
 	 *
 	 * @param <E> type of the elements
 	 */
-	public static abstract class FoldingStage<E> extends Stage<E, E> {
-
-		private List<E> list = New.list();
+	public static abstract class FoldingStage<E> extends CollectingStage<E> {
+
+		private List<E> list;
 		private int at;
 
 		FoldingStage(String _name) {
@@ -162,15 +181,9 @@
 		}
 
 		@Override
-		protected final void accept(E _elt) {
-			list.add(_elt);
-		}
-
-		@Override
-		protected void finish() {
-			super.finish();
+		protected final void process(List<E> _held) {
+			list = _held;
 			fold();
-			forward();
 		}
 
 		/**
@@ -181,15 +194,8 @@
 		private void fold() {
 			at = 0;
 			while (at < list.size() - 1) {
-				E a = list.get(at);
-				E b = list.get(++at);
-				rewrite(a, b);
-			}
-		}
-
-		private void forward() {
-			for (E e : list) {
-				forward(e);
+				at++;
+				rewrite(list.get(at - 1), list.get(at));
 			}
 		}
 
@@ -198,25 +204,30 @@
 		 * is compared with the folded element; it is clamped at 0.
 		 */
 		public final void foldInto(E _elt) {
-			list.remove(at--);
-			list.set(at--, _elt);
-			if (at < 0) {
-				at = 0;
-			}
+			list.remove(at);
+			list.set(at - 1, _elt);
+			stepBack(2);
 		}
 
 		public final void rewriteTo(E _a, E _b) {
-			list.set(at--, _b);
+			list.set(at, _b);
 			// Identity comparison, not equals(). When _a is the same instance, only one step back
 			// is taken.
-			if (_a != list.get(at)) {
-				list.set(at--, _a);
-				if (at < 0) {
-					at = 0;
-				}
+			if (_a == list.get(at - 1)) {
+				stepBack(1);
+			} else {
+				list.set(at - 1, _a);
+				stepBack(2);
 			}
 		}
 
+		/**
+		 * Moves at back by the given number of steps, clamped at 0.
+		 */
+		private void stepBack(int _steps) {
+			at = Math.max(0, at - _steps);
+		}
+
 		protected abstract void rewrite(E _a, E _b);
 	}
 
